The doctor approval screen forgets everything each time it opens. Both dropdowns start on their "Select …" placeholders, so a user who checks the same status and region scope every day has to pick both again before pressing Show. If Show is pressed straight away, the screen only answers that both are missing.

The screen should reopen with the status and region the user last confirmed with Show already chosen. The user can then go straight on, or change either choice. The first visit should behave as it does today, and the validation rules should stay as they are.

Today onCreate runs initializeView, SetUpToolBar, setSpinnerAdapter and clickListener in that order. setSpinnerAdapter builds both lists with a placeholder at index 0: "Select Doctor Status" for status and "Select Region" for region. Nothing ever calls setSelection, so every visit opens on the two placeholders. When Show is pressed, validationCheck compares the spinners' displayed text with those placeholder labels. If both still match, the message is "Select both Doctor status and Region." Only when neither matches does it build the intent, put status under "ALL" and selectedUser under "SearchValue", and start the next screen. Nothing about the user's choice survives once this activity finishes. onBackPressed finishes it every time before relaunching ApprovalActivity, so each trip back from ApprovalActivity builds a fresh instance that starts on the placeholders again.

The gap is simply that there is no memory of the choice. Spinners restore their own selection across a rotation through view state, but that does not help here, because the activity is finished, not recreated. The memory has to outlive the activity, and SharedPreferences is the plain platform tool for a couple of small integers. The activity can call getSharedPreferences directly, and MODE_PRIVATE comes with the Context it inherits. The only new import is android.content.SharedPreferences.

I have to decide what to store. There are two candidates: the values sent as extras (status and selectedUser) or the spinner positions. The extras are awkward because selectedUser is position minus one, and its starting value of 1 is not tied to any visible choice. So I store the raw positions from getSelectedItemPosition under two keys in a private preferences file. Restoring then needs no offset to be undone before calling setSelection. The preferences file name and the keys become private constants next to the fields, and initializeView obtains the SharedPreferences instance next to where it creates privilegeUtil.

Saving belongs only in the success branch of validationCheck, right after both extras are put and just before startActivity. At that point validationCheck has already ruled out the placeholders by label, so the stored positions are real choices. I deliberately do not save from the item-selected listeners. Saving there would store the placeholder position 0 when the screen first lays out. It would also remember choices the user abandoned without pressing Show, and the task asks for the last confirmed pair. apply() is enough, since nothing reads the values back before the next visit.

Restoring goes into a new step that runs after setSpinnerAdapter, because setSelection needs the adapters to be in place. It runs before clickListener, because that keeps the step next to the adapter setup it depends on. The onCreate comment gains a line explaining that ordering. The class header comment lists the onCreate steps in order and says Show checks and then launches. Both parts become false, so that comment has to name the preselection step and the remembering on Show.

The restore is guarded so that only sensible positions are used. I read each key with a default of -1, and use a value only if it is greater than 0 and smaller than the adapter's getCount(). A missing key gives -1. A stored 0 would be a placeholder. A position beyond the current list could come from a future change to the lists. In all three cases that spinner simply stays on its placeholder, and validationCheck still asks for it as it does today. The two spinners are checked independently, so one valid saved value is still used even if the other is rejected.

One subtlety is the fields themselves. The listeners keep status and selectedUser in step with the spinners. On the first layout the spinners probably report the restored positions the same way they report the placeholders today. Still, I would rather not rely on that timing, because otherwise the extras could carry the defaults of 1 while the screen shows something else. So when the restore step selects a position, it also sets status to that position and selectedUser to that position minus one, the same mapping the two listeners use. If the listeners then fire, they write the same values again, which does no harm. This changes what the field comments say: they currently claim both fields hold 1 until a spinner reports a selection. Those comments need to mention that a restored choice also sets them.

The setSpinnerAdapter comment already warns that the labels and order must stay in step with validationCheck and with the listener mapping. Stored positions are now a third thing that depends on that order. Reordering "Approved" and "Applied", for example, would silently turn a saved status into the other one. I add that to the warning so the next person who touches the lists sees it.

Consider a user who picks Approved (status position 1) and My Direct Reporting Regions (region position 2), then presses Show. Today the extras are ALL=1 and SearchValue=1. On the next visit both spinners show placeholders, and pressing Show at once yields "Select both Doctor status and Region." With the change, that Show stores 1 and 2. The next visit opens on Approved and My Direct Reporting Regions with status=1 and selectedUser=1, and pressing Show at once sends ALL=1 and SearchValue=1 again, with no message.

A second case is a first-ever visit, where neither key exists. Both reads return -1, both guards fail, and the screen behaves exactly as now: placeholders shown, fields at their starting values, the combined message if Show is pressed. If only the region had somehow been stored, say 1 for All Reporting Regions, the region spinner would open on that entry with selectedUser=0. The status spinner would still show its placeholder, so Show would give "Select any one the doctor Status."

The preferences are per app install, not per login. If a different user later signs in on the same device, they see the previous user's last pair preselected. Because this is only a starting selection that can be changed and still passes through the same validation, I accept that rather than invent a user key the file has no way to obtain. The extras, the intent target, the validation messages and the back and up behaviour all keep their current behaviour. ApprovalActivity still starts this screen with a plain intent and needs nothing new.

For tests, I would pin down four things. With empty preferences, both spinners sit at position 0 and status and selectedUser keep their starting values. After Show with positions 1 and 2, the stored integers are 1 and 2 and the launched intent carries ALL=1 and SearchValue=1. On a fresh launch with those stored values, the spinners sit at 1 and 2 and the fields are 1 and 1 before any click. Stored values of 0 or of 3 (past the end of both three-item lists) leave that spinner on its placeholder. A failed validation must store nothing.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick a doctor status and a region scope from two spinners, then opens
  * DoctorImmediateUserApprovalActivity with the chosen positions as extras. onCreate looks up the
- * views, sets the toolbar, fills the spinners and attaches listeners in that order. The spinner
- * listeners only record positions into fields, and the Show button checks the visible selections
- * before launching. Both the toolbar's up arrow and the back key finish this screen and then start
- * ApprovalActivity with clear-top and new-task flags.
+ * views, sets the toolbar, fills the spinners, preselects the pair last used with Show and
+ * attaches listeners in that order. The spinner listeners only record positions into fields, and
+ * the Show button checks the visible selections, remembers them and then launches. Both the
+ * toolbar's up arrow and the back key finish this screen and then start ApprovalActivity with
+ * clear-top and new-task flags.
  */
 package com.belvotec.hidoctor.dcr.approval;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,16 +43,24 @@
      */
     String doctorDisplayText;
     /**
-     * Sent as the SearchValue extra; holds 1 until the region spinner reports a selection, after
-     * which it is the spinner position minus one.
+     * Sent as the SearchValue extra; holds 1 until a remembered region is restored or the region
+     * spinner reports a selection, after which it is the spinner position minus one.
      */
     int selectedUser = 1;
     /**
      * Sent as the ALL extra; matches statusList order (0 placeholder, 1 Approved, 2 Applied) and
-     * starts at 1 before any selection is reported.
+     * starts at 1 before a remembered status is restored or any selection is reported.
      */
     int status = 1;
     Toolbar toolbar;
+    /**
+     * Private preferences file and keys that hold the spinner positions last sent with Show, so
+     * the next visit opens with the same pair already chosen.
+     */
+    private static final String SELECTION_PREFS_NAME = "doctor_approval_selection";
+    private static final String KEY_STATUS_POSITION = "status_position";
+    private static final String KEY_REGION_POSITION = "region_position";
+    SharedPreferences selectionPrefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,8 @@
         initializeView();
         SetUpToolBar();
         setSpinnerAdapter();
+        // The adapters must be in place before the remembered positions can be selected.
+        restoreLastSelection();
         clickListener();
     }
 
@@ -125,6 +137,8 @@
             // sends ALL=1 and SearchValue=1.
             i.putExtra("ALL", status);
             i.putExtra("SearchValue", selectedUser);
+            // Only a choice that passed the checks above is remembered for the next visit.
+            saveLastSelection();
             startActivity(i);
         }
     }
@@ -145,8 +159,8 @@
 
     /**
      * Entry 0 of each list is the placeholder that validationCheck matches by text, so these
-     * labels and their order must stay in step with that method and with the position mapping in
-     * the listeners.
+     * labels and their order must stay in step with that method, with the position mapping in
+     * the listeners and with the positions that restoreLastSelection reads back from storage.
      */
     private void setSpinnerAdapter() {
         //Spinner option for Doctor status.
@@ -172,9 +186,41 @@
         usersSpinner.setAdapter(userAdapter);
     }
 
+    /**
+     * Selects the status and region positions saved by the last successful Show. A saved value
+     * is used only if it points past the placeholder and inside the current list, so a missing
+     * key (-1), a placeholder or a position from a longer list leaves that spinner as it is.
+     * The fields are set here as well, mirroring the listeners, so the extras match the visible
+     * choice even before the spinners report it.
+     */
+    private void restoreLastSelection() {
+        int statusPosition = selectionPrefs.getInt(KEY_STATUS_POSITION, -1);
+        if (statusPosition > 0 && statusPosition < statusAdapter.getCount()) {
+            statusSpinner.setSelection(statusPosition);
+            status = statusPosition;
+        }
+        int regionPosition = selectionPrefs.getInt(KEY_REGION_POSITION, -1);
+        if (regionPosition > 0 && regionPosition < userAdapter.getCount()) {
+            usersSpinner.setSelection(regionPosition);
+            selectedUser = regionPosition - 1;
+        }
+    }
+
+    /**
+     * Stores the spinner positions, not the extras, so restoring needs no offset undoing.
+     * validationCheck calls this only after both placeholders have been ruled out.
+     */
+    private void saveLastSelection() {
+        selectionPrefs.edit()
+                .putInt(KEY_STATUS_POSITION, statusSpinner.getSelectedItemPosition())
+                .putInt(KEY_REGION_POSITION, usersSpinner.getSelectedItemPosition())
+                .apply();
+    }
+
     private void initializeView() {
         toolbar = findViewById(R.id.pending_for_approval_toolbar);
         privilegeUtil = new PrivilegeUtil(this);
+        selectionPrefs = getSharedPreferences(SELECTION_PREFS_NAME, MODE_PRIVATE);
         statusSpinner = findViewById(R.id.statusSpinner);
         usersSpinner = findViewById(R.id.usersSpinner);
         doctorDisplayText = privilegeUtil.GetPrivilegeValue(PrivilegeUtil.Previlage.DOCTOR_CAPTION_DISPLAY_NAME.name());
